Kind 0 of ClickableNodeUpdate has no good outcome when the node's position provides no usable indication factory. If nothing is provided, it can only complain and store null. If an indication of another type is provided, it fails with a ClassCastException before the explanatory message is reached.

Callers should be able to supply an optional default factory, which is used silently in both cases. Without one, a missing factory is reported as today, and an indication of the wrong type gets that same message, naming the offending instance, instead of the cast failure. Existing two-argument construction must keep compiling, and the click kind is unaffected.

Kind 0 looks up the value provided at the node's position with a3.m_2.h(node, t1_2.a) and immediately casts it to w1_2?. The cast lets null through, and a null result leads to f0.a_2.a with a long message about Indication and IndicationNodeFactory. The caller has no say in this: the constructor takes only node and kind, so a screen that would be happy with a default indication has no way to provide one here.

The cast also defeats the message it precedes. The text says that an Indication was provided where an IndicationNodeFactory was required, and it ends by printing the provided instance. However, a non-null value that is not a w1_2 makes the cast throw ClassCastException, so the message is never built for exactly the case it describes. When the message is built, indicationNodeFactory is null by the surrounding condition, so the text always ends in "null". A default that covered only the null case would leave this second case failing, so both belong in the same change.

I add a third constructor parameter, fallbackFactory, of type w1_2? and with null as its default. The lookup result goes into its own variable, a safe cast picks out a w1_2, and the fallback applies when that cast yields null. The existing null check then means that neither source gave a factory. A simpler route would be to wait for the null check and substitute a default there, but the unsafe cast would already have thrown for a wrong type. I also prefer a plain value to a lambda, because nothing here needs the default to be computed lazily.

Suppose node.W holds factory A, the position provides null, and the caller has a default F. Today indicationNodeFactory is null, f0.a_2.a receives a message ending in "was: null", and if that call returns, node.W becomes null. With F passed as fallbackFactory, indicationNodeFactory is F, the message is not sent, and node.W becomes F. Since A is non-null and F differs from it, the condition that guards the reset is true, so the outdated indication is still considered for teardown. Now suppose the position provides an object that prints as "ripple" and is not a w1_2, with no fallback. Today that is a ClassCastException. Afterwards f0.a_2.a is called and its message ends in "was: ripple".

That second example is a visible change even for callers who never pass a fallback. f0.a_2.a probably throws, but that still has to be checked. If it returns, a wrong type ends up storing null in node.W, just as a missing factory already does. There is also a cost to the fallback itself: when one is given, an unsupported indication is masked without any message. I accept that, because passing a default is an explicit choice, and the constructor comment says when the message is sent.

The assignment to node.W and the comparison with oldIndicationNodeFactory need no new logic, because they work on whichever factory was chosen. Their comments do need attention. The one above the comparison speaks of a change between two non-null factories, yet the condition is also true when a non-null factory gives way to null. I reword it to cover that case and the fallback. Placing the new parameter last with a default keeps Kotlin calls with two arguments compiling, although any caller compiled against the old constructor has to be rebuilt.

Tests should pin down that a provided w1_2 wins over the fallback, and that the fallback is stored for both a null and a wrongly typed value without f0.a_2.a being called. Without a fallback, both values should reach f0.a_2.a, with the wrongly typed instance named at the end of the message. One more case should move a node from the fallback to a different provided factory and expect the reset condition to hold, while a first assignment of the fallback to a node whose W is null should not trigger it.

@@ -1,7 +1,7 @@
 /*
  * Applies one of two updates to a captured clickable node, chosen by kind. Kind 0 swaps in the
- * current indication factory and tears down an outdated indication; any other kind runs the node's
- * click callback.
+ * current indication factory, or the caller's fallback when the node's position provides no usable
+ * one, and tears down an outdated indication; any other kind runs the node's click callback.
  */
 package app.sticker
 
@@ -10,16 +10,26 @@
 import app.sticker.w1_2
 
 // kind 0 refreshes the node's indication, any other kind runs the node's click callback
+//
+// fallbackFactory serves kind 0 only. It is used when the node's position provides no indication, or
+// one that is not a w1_2. Without a fallback, both cases are reported to f0.a_2.a; with one, neither
+// is. A factory provided at the position always wins over the fallback.
 class ClickableNodeUpdate(
     val node: n_2,
     val kind: Int,
+    val fallbackFactory: w1_2? = null,
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                // Reads the factory provided at the node's position; a missing factory routes to
+                // Reads the indication provided at the node's position. The cast is a safe one, so
+                // that an indication of another type is treated like a missing one instead of
+                // failing here.
+                val providedIndication: Any? = a3.m_2.h(node, t1_2.a)
+
+                // With neither a provided factory nor a fallback, the provided value is routed to
                 // f0.a_2.a with the message below.
-                val indicationNodeFactory = a3.m_2.h(node, t1_2.a) as w1_2?
+                val indicationNodeFactory = (providedIndication as? w1_2) ?: fallbackFactory
 
                 if (indicationNodeFactory == null) {
                     f0.a_2.a(
@@ -27,16 +37,18 @@
                             "but Indication was provided instead. Either migrate the Indication implementation to " +
                             "implement IndicationNodeFactory, or use the other clickable overload that takes an " +
                             "Indication parameter, and explicitly pass LocalIndication.current there. " +
-                            "The Indication instance provided here was: $indicationNodeFactory"
+                            "The Indication instance provided here was: $providedIndication"
                     )
                 }
 
                 val oldIndicationNodeFactory = node.W
-                // The new factory is stored even when it is null.
+                // The chosen factory is stored even when it is null, which takes both a position
+                // without a usable factory and no fallback.
                 node.W = indicationNodeFactory
 
-                // Only a change from one non-null factory to a different one triggers a reset; the
-                // first assignment leaves the indication untouched.
+                // Only leaving a non-null factory for a different value triggers a reset. That value
+                // may be a provided factory, the fallback or null; the first assignment leaves the
+                // indication untouched.
                 if (oldIndicationNodeFactory != null && indicationNodeFactory != oldIndicationNodeFactory) {
                     val indicationInstance = node.Y
                     // Resets when an instance exists or f0 is false: the instance goes to O0, the
